Every ball in the mission grid currently shares one look. Shape, color and the "join to the next ball" flag are all taken from whichever ball cell happens to come last, so a row that mixes a blue circle with a red square shows every ball the same way. Ball texts have a similar problem: they are all drawn with the first text's color and size, even though each one was centered using its own size.

Each ball should be drawn with its own cell's shape, color and line setting. Each ball text should use its own color and size. That way mixed markers show as configured and every label stays centered in its ball.

Three locals are declared at the top of `onDraw`: `shape`, `colorCode` and `drawLine`. Every time the row pass meets a cell whose `ballText` flag is set, it overwrites them from that `MissionBallCell`. The only data it keeps for that cell is a `PointF` center in `ballPoints` and a `BallTextPoint` in `ballTextPoints`. By the time the ball pass runs, the per-cell settings are gone. The three locals hold only the values of the last ball cell in row-major order, and the header comment says exactly that: one setting applies to all balls.

That makes the per-cell fields on `MissionBallCell` close to pointless. A cell can declare `shape`, `colorCode` and `drawLine`, but only the final ball's values ever reach the canvas. The grid looks like it is meant to show a sequence of balls, for example results across a row. Having one cell's style silently override every other cell is a real gap in what the view can show.

The ball texts have a related flaw, and it is easier to notice on screen. In the row pass, each ball text is measured with the paint size set from its own cell, via `mc.getTextSize()`. The text position, `x + offsetX, y + offsetY`, is centered for that size. The final pass then sets color and size once, from `ballTextPoints.get(0).style`, and draws every text with them. If the cells use different text sizes, every text whose size differs from the first's is drawn at a size it was not measured for. So it sits off-center in its cell, and it may carry the wrong color too.

The fix I want is to keep each ball's style next to its center and consult it when drawing. `getArraylist_ballPoint()` is public and returns `ArrayList<PointF>`. Other code may read it, so I don't want to change its element type to a new wrapper class.

Instead I add a parallel list, `ballStyles`, of `MissionBallCell`. It gets the same lazy getter pattern as the other two lists, `getArraylist_ballStyle()`. It is cleared alongside them at the start of `onDraw`, and it gets one entry every time a ball center is recorded. The two adds sit next to each other in the ball branch, so the indices cannot drift apart. Index `i` in the style list is always the cell that produced center `i`.

The color choice is currently an inline if/else chain after the row loop. It now has to run once per ball, so I move it into a small method, `getBallColor(int colorCode)`. The mapping stays the same: 1 is blue, 4 is green, 3 is orange, and anything else, including 2, is red. I keep the existing comment on that chain with it and drop the word "default", because no default local exists any more.

The three locals and their assignments in the ball branch go away. The ball loop reads `ballStyle.shape`, `ballStyle.colorCode` and `ballStyle.drawLine` for ball `i`.

Lines need one decision. A line joins ball `i` to ball `i + 1`, so which ball's flag and color govern it? I choose ball `i`, the one the line leaves from. That keeps the existing single loop almost unchanged: set the paint color for ball `i`, draw the outgoing line if `i + 1 < pointSize` and this ball's `drawLine` is set, then draw the ball itself.

The drawing order stays what it is now. Line `i` is drawn before ball `i` and before ball `i + 1`, so both balls are painted over the ends of the line that joins them. The consequence is that the last ball's `drawLine` flag no longer does anything, because nothing leaves it. Today that flag is the only one that matters, so this is a real behaviour change, and it matches what a per-cell flag most naturally means.

I considered a separate first loop for all lines and a second for all balls. It would give the same layering, but it doubles the iteration for no visible gain. Keeping one loop keeps the shape of the code familiar.

Stroke width is still set once to 2f before the loop, since it does not vary per ball. The circle radius and the rectangle bounds use only `cellWidth` and `cellHeight`, so they are untouched. Only which branch runs now depends on the ball's own `shape`.

For the texts, the loop sets color and size from `btp.style` on each iteration before `drawText`. I keep using the `textColor` and `textSize` fields, as the current code does. They are probably the same values that `getTextColor()` and `getTextSize()` return during measurement, so each text is drawn at the size its offsets were computed for. I replace the comment about the first text's style with one that says this.

Take an example with three ball cells in one row, in this order:
- colorCode 1, shape 1, drawLine true
- colorCode 3, shape 2, drawLine true
- colorCode 2, shape 1, drawLine false

Today all three come out red, because the last colorCode is 2. The middle one is drawn as a circle, because the last shape is 1. No lines appear, because the last drawLine is false.

Under the new code the first ball is a blue circle with a blue line to the second. The second is an orange square with an orange line to the third. The third is a red circle.

A second example: two ball texts, the first at size 20 in white and the second at size 30 in black. Today both are drawn at size 20 in white, so the second is too small for the offsets measured at 30. After the change, each is drawn at its own size and color.

Some edge cases need care. When there are no balls, the style list stays empty and neither loop runs, as before. The early `return` inside the row loop is untouched. It leaves `onDraw` before the ball pass, so a partly filled style list is never read. Only cells with `ballText` set add to either list, so plain last-row cells cannot shift the pairing.

A test should pin three things. First, after a draw, the style list and the point list have equal length, with entry `i` being the cell whose center is at `i`. Second, `getBallColor` returns blue, orange, green and red for codes 1, 3, 4 and 2, and red for an unknown code such as 0. Third, with mixed drawLine flags, lines appear only after balls whose own flag is set. A canvas mock recording `drawLine`, `drawCircle` and `drawRect` calls, with their paint colors, covers all three.

@@ -3,8 +3,8 @@
  * and calls the TextView's own drawing last. The first pass over rows paints each cell background
  * and draws plain text only for non-ball cells in the last row. It also records ball centers and
  * text positions in two lists that are cleared on every draw. Later passes draw the balls and
- * lines, then the ball texts on top. Shape, color and line flag come from the last ball cell met,
- * so one setting applies to all balls.
+ * lines, then the ball texts on top. Each ball takes its shape, color and line flag from its own
+ * ball cell, and each ball text is drawn with its own cell's text color and size.
  */
 package com.sylevo.widget.mission;
 
@@ -65,6 +65,11 @@
 	ArrayList<PointF> ballPoints;
 
 	/**
+	 * 每个球的样式，与球坐标一一对应
+	 */
+	ArrayList<MissionBallCell> ballStyles;
+
+	/**
 	 * 画球上文字
 	 */
 	ArrayList<BallTextPoint> ballTextPoints;
@@ -95,6 +100,29 @@
 		return ballTextPoints;
 	}
 
+	public ArrayList<MissionBallCell> getArraylist_ballStyle() {
+		if (ballStyles == null) {
+			ballStyles = new ArrayList<MissionBallCell>();
+		}
+		return ballStyles;
+	}
+
+	/**
+	 * 根据颜色代码取球的颜色
+	 */
+	public int getBallColor(int colorCode) {
+		// Color codes 1, 3 and 4 pick blue, orange and green; any other code, including 2, keeps
+		// red.
+		if (colorCode == 1) {
+			return getResources().getColor(R.color.blue_elven);
+		} else if (colorCode == 4) {
+			return getResources().getColor(R.color.green_elven);
+		} else if (colorCode == 3) {
+			return getResources().getColor(R.color.orange_elven);
+		}
+		return getResources().getColor(R.color.red_elven);
+	}
+
 	public int getItemBgGrayColor() {
 		return getMyResources().getColor(R.color.mission_item_bg_gray);
 	}
@@ -127,9 +155,7 @@
 	protected void onDraw(Canvas canvas) {
 		getArraylist_ballPoint().clear();
 		getArraylist_ballTextPoint().clear();
-		int shape = 1;
-		int colorCode = 2;
-		boolean drawLine = true;
+		getArraylist_ballStyle().clear();
 		if (rows != null && columns != 0) {
 
 			int rowSiz = rows.size();
@@ -183,9 +209,6 @@
 
 					} else if (mbc.ballText) {
 
-						shape = mbc.shape;
-						colorCode = mbc.colorCode;
-						drawLine = mbc.drawLine;
 						getMyPaint().setColor(mc.getTextColor());
 
 						getMyPaint().setTextSize(mc.getTextSize());
@@ -196,9 +219,10 @@
 						getArraylist_ballTextPoint().add(
 								new BallTextPoint(new PointF(x + offsetX, y + offsetY), mbc.textStyle));
 						// Ball centers are recorded in row-major order, which is the order the
-						// lines join them.
+						// lines join them; each center's ball cell is kept at the same index.
 						getArraylist_ballPoint().add(
 								new PointF(x + 1 + cellWidth / 2, y + 1 + cellHeight / 2));
+						getArraylist_ballStyle().add(mbc);
 
 					}
 					dx = x + cellWidth + 2;
@@ -206,17 +230,6 @@
 				dx = 0;
 				dy += cellHeight + 2;
 			}
-			int color = getResources().getColor(R.color.red_elven);
-			// Color codes 1, 3 and 4 pick blue, orange and green; any other code, including the
-			// default 2, keeps red.
-			if (colorCode == 1) {
-				color = getResources().getColor(R.color.blue_elven);
-			} else if (colorCode == 4) {
-				color = getResources().getColor(R.color.green_elven);
-			} else if (colorCode == 3) {
-				color = getResources().getColor(R.color.orange_elven);
-			}
-			getMyPaint().setColor(color);
 			getMyPaint().setStrokeWidth(2f);
 
 			int pointSize = getArraylist_ballPoint().size();
@@ -224,12 +237,16 @@
 				for (int i = 0; i < pointSize; i++) {
 
 					PointF pf = getArraylist_ballPoint().get(i);
-					if (drawLine && (i + 1 < pointSize)) {
+					MissionBallCell ballStyle = getArraylist_ballStyle().get(i);
+					// The ball's own color paints it and the line that leaves it for the next
+					// ball; the line is drawn only when this ball's own flag asks for it.
+					getMyPaint().setColor(getBallColor(ballStyle.colorCode));
+					if (ballStyle.drawLine && (i + 1 < pointSize)) {
 						PointF nextPoint = getArraylist_ballPoint().get(i + 1);
 						canvas.drawLine(pf.x, pf.y, nextPoint.x, nextPoint.y, getMyPaint());
 					}
 
-					if (shape == 1) {
+					if (ballStyle.shape == 1) {
 						// The radius uses integer division: a 40 px cell height gives (40 - 2) / 2
 						// = 19.
 						canvas.drawCircle(pf.x, pf.y, (cellHeight - 2) / 2,
@@ -244,13 +261,12 @@
 
 			int ballTextPointSize = getArraylist_ballTextPoint().size();
 			if (ballTextPointSize != 0) {
-				// Every ball text takes the color and size of the first recorded text's style.
-				int cl = getArraylist_ballTextPoint().get(0).style.textColor;
-				float se = getArraylist_ballTextPoint().get(0).style.textSize;
-				getMyPaint().setColor(cl);
-				getMyPaint().setTextSize(se);
+				// Each ball text is drawn with its own style's color and size, the size its
+				// position was measured with.
 				for (int i = 0; i < ballTextPointSize; i++) {
 					BallTextPoint btp = getArraylist_ballTextPoint().get(i);
+					getMyPaint().setColor(btp.style.textColor);
+					getMyPaint().setTextSize(btp.style.textSize);
 					canvas.drawText(btp.style.text, btp.position.x, btp.position.y,
 							getMyPaint());
 				}
